The console log panel is meant to keep and show only the newest `EvtShowSize` messages, but the limit does not hold. Each new message drops at most one old entry. If the setting is lowered while the program runs, the stored history never shrinks to the new size, and toggling the error-only box or the PBU selection redraws the whole oversized history. With a limit of zero, a message is dropped from the history yet still appears in the table, then vanishes on the next redraw. The stored history and every redraw should always respect the current limit.

Today `printLog(LogObject)` inserts the new entry at index 0 of `messages`. If the size is then greater than `EzStepConfig.getInstance().getEvtShowSize()`, it removes exactly one entry from the tail. That keeps the list at the limit only while it starts at or below the limit, and the comment above the block already says so. The limit is read fresh from the config on every call, so it can probably change at run time. Once it drops below the current size, each add still removes only one entry and the list stays too long.

Take five stored messages and a limit lowered from 5 to 3. The next message makes the size 6, one tail entry goes, and the list holds 5 again. It stays at 5 for as long as the program runs.

`filterData` makes it worse. Both the checkbox listener and the combo box listener pass the whole `messages` list, and the loop walks every index from `messages.size() - 1` down to 0. So a redraw shows all five entries even though the setting says three. Entries that should be gone come back every time the user touches a filter.

Zero is a further corner case. The new entry is added and the size becomes 1, which is greater than 0. The tail removal then takes index 0, which is the entry just added. The method still calls the three-argument `printLog`, so the row reaches the table while the history holds nothing. The next `filterData` clears the table and rebuilds it from an empty list, and the row silently disappears. A negative setting behaves the same way.

I want one definition of the window and two places that respect it. A small private helper returns the current limit, with anything below zero treated as zero. In `printLog(LogObject)` the single `if` becomes a `while` that removes tail entries until the size is within that limit, so a lowered setting takes effect on the next message. If the list ends up empty, which only happens with a limit of zero, the method returns before printing. The table then never shows a row that the history has already dropped. The error chain event still fires first, as it does now, because it concerns the message arriving and not whether the message is kept.

For `filterData` I considered trimming the list it receives, but that method is public and takes any list, and mutating a caller's argument would be a surprising side effect. Instead the loop starts at `Math.min(messages.size(), limit) - 1`, so it prints only the newest entries inside the window and still walks oldest to newest. The existing comment about the order stays true, and I extend its example to show the window. With `[C, B, A]` and a limit of 2, it prints B then C, and the table reads C, B. Today it would print A, B and C. The javadoc for the `messages` parameter also gets a note that only the newest entries up to the configured size are printed.

I leave the PBU prefix matching, the INFO filtering and the insertion order as they are. The callers only construct the panel, set the PBU list, set or read the notice, and call `printLog(LogObject)`. None of those signatures change. The only visible differences are that the history and redraws shrink to a lowered limit, and that nothing is printed when the limit is zero or below.

A test should cover three cases. First, set the limit to 5 and log five messages, then lower it to 3 and log one more. The history should hold exactly 3, with the newest first. Second, a redraw with the checkbox cleared and `ALL_PBU` selected should show those 3 rows. Third, with the limit at 0, logging an error should still fire the chain event while adding no row and keeping no history.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * 取得最多保存和显示的消息条数，小于0时按0处理。
+	 */
+	private int getShowLimit() {
+		int limit = EzStepConfig.getInstance().getEvtShowSize();
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
 	 * 打印日志。
 	 */
 	public void printLog(LogObject logObject) {
@@ -135,12 +143,15 @@
 			Event event = new SimpleEvent(200001118, null, null, null);
 			ChainServiceImpl.getInstance().getChain().fireEvent(event);
 		}
-		// messages is kept newest first. Each entry goes to index 0, and once the size exceeds
-		// getEvtShowSize() the oldest tail entry is dropped. Only one entry is removed per add, so
-		// the cap holds only while the list never starts above it.
+		// messages is kept newest first. Each entry goes to index 0, and tail entries are dropped
+		// until the size is within getShowLimit(), so a lowered limit takes effect at once.
 		messages.add(0, logObject);
-		if (messages.size() > EzStepConfig.getInstance().getEvtShowSize())
+		int limit = this.getShowLimit();
+		while (messages.size() > limit)
 			messages.remove(messages.size() - 1);
+		// With a limit of 0 nothing is kept, so nothing is shown either.
+		if (messages.isEmpty())
+			return;
 		// The new row follows the current checkbox and PBU selection, while messages keeps every
 		// entry so filterData can rebuild the view later.
 		this.printLog(!jCbxOnlyErrorInfo.isSelected(), (String) jComboBoxPBU.getSelectedItem(), logObject);
@@ -190,15 +201,18 @@
 	 * @param pbu
 	 *            指定交易单元进行过滤，为LogPanel.ALL_PBU时不过滤。
 	 * @param messages
-	 *            保存待过滤打印的所有事件的集合。
+	 *            保存待过滤打印的所有事件的集合，只打印其中最新的EvtShowSize条。
 	 */
 	public void filterData(boolean viewAll, String pbu, List<LogObject> messages) {
 		logTable.removeAllElement();
 		if (null == messages)
 			return;
-		// The loop walks from oldest to newest, and each printLog inserts at row 0, so the table
-		// ends newest first. For example, messages [C, B, A] prints A, B, C and shows C, B, A.
-		for (int i = messages.size() - 1; i >= 0; i--)
+		// Only the newest getShowLimit() entries are printed, the same window printLog keeps.
+		// The loop walks from oldest to newest within that window, and each printLog inserts at
+		// row 0, so the table ends newest first. For example, messages [C, B, A] with a limit of
+		// 2 prints B, C and shows C, B.
+		int count = Math.min(messages.size(), this.getShowLimit());
+		for (int i = count - 1; i >= 0; i--)
 			this.printLog(viewAll, pbu, messages.get(i));
 	}
 
